The work scan is meant to look outward from the NPC, but on each side ring of a shell it starts at a corner. Already in the first ring an NPC is offered a diagonal cell before any cell directly beside it, and in wide rings the farthest cell comes up well before the nearest one. Within each side ring we want the cells straight out from the NPC first and the corners last. Every cell must still come up exactly once, shells, layers and caps must keep their places, and invalid arguments must be treated as they are now.

The side ring branch of offset turns an index from 0 to 8 * square - 1 into a position on the square outline at radius square. It does so as a perimeter walk: four ranges of 2 * square indexes, one per side, starting at x = -square, z = -square and going round until it is back next to that corner. The walk is correct as a covering, since each range leaves its last corner to the next one. What is wrong is where it starts and what it ranks first.

With square 1 and offset 0, the present lines give index 0 and layer 0, so the answer is (-1, 0, -1), a diagonal. Index 1 gives (0, 0, -1), the first cell that really touches the NPC's column. The other three direct neighbours, (1, 0, 0), (0, 0, 1) and (-1, 0, 0), come at indexes 3, 5 and 7, so the last of them is the last cell of the ring. A scan that takes the first match therefore prefers some corners over cells right next to the NPC.

The effect grows with the radius. At square 8 the ring has 64 cells and index 0 is (-8, 0, -8), a bit over 11 blocks away horizontally, while (0, 0, -8), at exactly 8, waits until index 8 and (-8, 0, 0) until index 56. The fishing search asks for radii 8 and 2 and advances its scan position through the total, so it does reach rings of this width. The comment on centered already states the intent that layers and rows go from the middle outward, and the side rings are the one part that ignores it.

I want to keep the shell structure and only reorder inside one ring. The obvious alternative is to sort all cells of the box by true distance, but that needs a table per pair of radii, and it would mix shells that are now strictly ordered. offset computes its answer from the order alone, and I would like it to stay that way. Another option is to rotate the present walk so that it starts in the middle of a side, but that only fixes the first few cells and still runs through two corners before it reaches the opposite side.

Interleaving the four sides solves it with less arithmetic than the range chain. Index modulo 4 picks the side, and centered(index / 4) gives the step along that side from its middle. For a ring of 8 * square cells, index / 4 runs from 0 to 2 * square - 1, and centered maps that to every value from 1 - square to square. That is a full side with exactly one corner, the one at +square, which is what each side should own.

For the corners not to collide, the step has to turn with the side. The side at z = -square uses x = along, the one at x = square uses z = along, the one at z = square uses x = -along, and the one at x = -square uses z = -along. Their corners are then (square, -square), (square, square), (-square, square) and (-square, -square), each once. If all four sides used plain along, (square, square) would come up twice and (-square, -square) never, so the sign flip on the last two sides matters.

Under the new lines square 1 gives (0, -1), (1, 0), (0, 1), (-1, 0) as x and z for indexes 0 to 3, and the four corners for 4 to 7. At square 8, indexes 0 to 3 are the four side middles at distance 8, and the corners are the final four, 60 to 63. In between, the distance along the side never shrinks as the index rises, because centered yields steps of growing size. So the ring is ordered nearest first, with ties only between cells of equal distance.

The layer still comes from offset / (8 * square) through centered, and the branch is still entered only below faceCount, so the ring length and the point where the caps begin do not move. The caps already start from their own centre and I leave them alone. Moving the ring arithmetic into its own small method keeps offset readable and gives the corner rule a place to be explained.

Callers see the same cells at different indexes inside a ring. The tree code asks for radii 1 and 0, and it probably goes through the whole neighbourhood, so the set it examines should not change. A scan position kept between ticks is probably only held in memory. If one is written to disk anywhere, a resumed pass could repeat or miss some cells of a single ring once, and that still has to be checked.

A test should collect all orders for a few radii pairs, including flat and tall boxes, and require every cell of the box exactly once, which catches a wrong sign at a corner. A second one should pin the square 1 sequence, and a third should check that horizontal distance never decreases within one ring at a larger radius such as 8.

@@ -1,7 +1,8 @@
 /*
  * Orders the cells of a box around an NPC for work scanning, and rotates between scan sources.
  * offset maps an index to a relative cell so that rising indexes move outward one cubic shell at a
- * time, and packs the cell into one int that x, y and z unpack. FairTurn and EmptyPass hold the
+ * time, with every side ring running from the middles of its sides to its corners, and packs the
+ * cell into one int that x, y and z unpack. FairTurn and EmptyPass hold the
  * per-scan state that picks the next source and tells when a full pass found nothing.
  */
 package net.lorvifen.npc.core;
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2, so layers and rows are visited from the middle
-     * outward.
+     * Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2, so layers, rows and ring sides are visited from the
+     * middle outward. The first 2 * n inputs cover 1 - n to n, which is one ring side with a
+     * single corner.
      */
     private static int centered(int offset) {
         return offset == 0 ? 0 : ((offset + 1) / 2) * (offset % 2 == 1 ? 1 : -1);
     }
 
+    /**
+     * Order 0 is the centre cell. Within a shell the side rings come before the caps, and each
+     * ring offers the cells straight out from the centre before those nearer its corners.
+     */
     public static int offset(int order, int horizontal, int vertical) {
         if (horizontal < 0 || horizontal > 32
             || vertical < 0 || vertical > 32
@@ -97,24 +103,8 @@
         // There are none once the shell passes the horizontal radius.
         int faceCount = square > horizontal ? 0 : 8 * square * (2 * verticals + 1);
         if (offset < faceCount) {
-            int index = offset % (8 * square);
             int y = centered(offset / (8 * square));
-            int x;
-            int z;
-            if (index < 2 * square) {
-                x = -square + index;
-                z = -square;
-            } else if (index < 4 * square) {
-                x = square;
-                z = -3 * square + index;
-            } else if (index < 6 * square) {
-                x = 5 * square - index;
-                z = square;
-            } else {
-                x = -square;
-                z = 7 * square - index;
-            }
-            return pack(x, y, z);
+            return ring(square, y, offset % (8 * square));
         }
         offset -= faceCount;
         // The rest of the shell is the cap at y = square, then the cap at y = -square, each a full
@@ -125,6 +115,22 @@
         int area = faceSide * faceSide;
         return pack(centered(offset % faceSide), offset < area ? square : -square,
             centered((offset % area) / faceSide));
+    }
+
+    /**
+     * Orders the 8 * square cells of one side ring from the middles of the four sides to the
+     * corners. The index modulo 4 picks the side, and index / 4 the step away from its middle.
+     * The step turns with the side, so each side owns one corner and none comes up twice. With
+     * square 1 the x and z pairs are (0, -1), (1, 0), (0, 1), (-1, 0), then the corners (1, -1),
+     * (1, 1), (-1, 1), (-1, -1).
+     */
+    private static int ring(int square, int y, int index) {
+        int side = index % 4;
+        int along = centered(index / 4);
+        if (side == 0) return pack(along, y, -square);
+        if (side == 1) return pack(square, y, along);
+        if (side == 2) return pack(-along, y, square);
+        return pack(-square, y, -along);
     }
 
     /**
